Drawing in SketchView gets slower the more the doodle already holds. Every redraw goes through every point of every stroke again, although only the stroke under the finger is changing, so a full doodle lags behind the hand.

While a stroke is being drawn, the cost of a frame should depend on that stroke alone and not on the finished ones. The picture has to stay the same: stacking order, erasers that leave the background picture alone, translucent colours, and sharpness at any view size. Replacing or clearing the strokes must still show at once.

onDraw does all of its work from scratch on every frame. It fills the canvas colour, draws the background picture, opens a layer with saveLayer, and then walks the whole strokes list. For each stroke it flattens the polylines into one list of points and issues one drawLine per pair of neighbouring points. Nothing survives from one frame to the next.

insertStroke is what makes this expensive. It receives the stroke being drawn, adds it if the list does not contain it yet, and calls invalidate. Its comment says the stroke is redrawn as points come, so each batch of new points triggers a complete pass over the doodle. The finished strokes give the same pixels each time, yet they are paid for again.

Some numbers show the scale. Take 200 finished strokes of 50 points each and a 201st stroke that has 30 points so far. Today one frame makes 200 times 49, that is 9800 drawLine calls for the finished strokes, plus 29 for the current one, and it builds 201 temporary point lists. With the finished strokes kept as pixels, the same frame makes one drawBitmap call and 29 drawLine calls, and it builds one point list.

So I keep a bitmap, strokesLayer, that holds the finished strokes, and draw only the remaining ones on top of it. Two counters describe the state. finished is the number of leading strokes that are not being drawn any more, and rendered is the number of leading strokes already in the bitmap. Before each frame, renderFinished draws the strokes from rendered up to finished into the bitmap and then sets rendered to finished. When the two are equal it returns at once.

Another way would be to draw only the newest points of the current stroke straight into the bitmap, and the from parameter of insertStroke seems to invite that. I decide against it for two reasons. I would have to rely on what from counts, which this method does not use today. The current stroke would also become permanent while it is still open. Drawing that one stroke in full on each frame is cheap and needs no such assumption.

The bitmap has the size of the view, not of the canvas. Today the strokes go through the fit matrix and are rasterised at view resolution. If a canvas 400 pixels wide were kept at its own size and shown in a view 1080 pixels wide, the strokes would be enlarged by up to 2.7 times and look soft. With a view-sized bitmap that is drawn through the same matrix, they stay as sharp as they are now. The price is four bytes per view pixel, which is about 8.3 MB for a view of 1080 by 1920.

It follows that the bitmap is only valid for one fit. Where fit is computed, I therefore allocate a new bitmap if the view's size differs from the old one, and I reset the layer in any case, because the matrix may change while the view's size stays the same. Bitmap.createBitmap rejects a zero dimension, so a view that has no size yet gets no bitmap. In that state renderFinished leaves rendered untouched, and the strokes are drawn once a real size arrives.

Erasers need care. A stroke with isClosed set is drawn with the eraser transfer mode, and the saveLayer around the strokes stops it from clearing the picture underneath. A finished eraser clears pixels in the bitmap, which holds nothing but strokes, so that case works by itself. An eraser still in progress must also remove finished strokes on the screen. For this reason the bitmap is drawn inside the same saveLayer, before the current stroke. The eraser then acts on both and still leaves the background alone.

Translucent colours come out as before, because each finished stroke goes into the bitmap exactly once and in list order. If a stroke were drawn into the bitmap again on later frames, its colour would build up, and the rendered counter prevents that. One small difference is possible: the bitmap is filled by a software Canvas, while the view is probably drawn with hardware acceleration, so edge pixels may differ very slightly between an open stroke and a finished one.

insertStroke can also be handed a stroke that is not the last one in the list. Suppose the list holds A, B and C, with A and B already in the bitmap, and A arrives again with more points. Today the next frame simply shows the longer A. With the counters, finished becomes 0, which is below rendered at 2, so the layer is reset and A, B and C are all drawn directly, in order. When a new stroke D arrives, finished becomes 3 and the first three go into the bitmap. I use lastIndexOf so that, should two strokes compare equal, the later one counts as the open one.

The other list operations are simple. clear empties the list, sets finished to 0 and erases the bitmap. addStrokes declares everything in the list finished. removeStrokes, which despite its name swaps the whole content, goes through clear and then addStrokes. Each swap therefore costs one full drawing of the strokes on the next frame. Its comment says the model's strokes come in once a stroke ends, so this happens once per stroke and no longer once per batch of points.

I considered keeping the bitmap in removeStrokes when the new list begins with the strokes already rendered. That would save even this one pass, but it would trust that those objects have not been modified since they were drawn, and I cannot establish that here. The same point sets a condition I write into the comments: a stroke that grows has to come through insertStroke, because a finished one is not read again until the layer is reset.

The per-stroke code moves unchanged in substance into one function used for both the bitmap and the screen, so an open stroke and a finished one cannot drift apart. Colour, width scaled by canvasWidth, the dot for a single point and the line through all polylines stay as they are. The concat and clipRect calls are now needed in three places, so they share a small helper as well. SketchEditorActivity finds the view by its id and TouchConfigProvider takes it as a constructor argument, and neither is affected, since no public signature changes.

Tests should draw the view into a bitmap and compare pixels. The useful cases are an eraser in progress over a finished stroke with a background picture set, a translucent stroke that keeps its colour over several frames, and an earlier stroke that grows after a later one has been rendered. A resize between two frames and a clear followed by a new stroke should be covered too. For the cost itself, a recording Canvas can show that the number of drawLine calls in a frame depends only on the open stroke.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -30,7 +31,8 @@
 /**
  * The doodle canvas: a width-by-height layer fitted into the view over its background picture.
  * Strokes keep their points in units of the layer (0..1), and the gestures it reports carry their
- * pointers in the same units.
+ * pointers in the same units. Finished strokes are kept as pixels, so that a frame only has to draw
+ * the stroke in progress.
  */
 class SketchView(context: Context, attrs: AttributeSet?) : View(context, attrs), DrawingCanvas {
 
@@ -48,6 +50,15 @@
     private var background: Bitmap? = null
     private val fit = Matrix()
     private val inverse = Matrix()
+
+    /** The finished strokes as the view shows them, in the view's own pixels; null without a size. */
+    private var strokesLayer: Bitmap? = null
+
+    /** How many of the first strokes are finished; the ones after them are drawn at every frame. */
+    private var finished = 0
+
+    /** How many of the first strokes are in the layer already, never more than the finished ones. */
+    private var rendered = 0
     private var touching = false
 
     override val matrixOfTargetToParent: TransformMatrix get() = AndroidTransformMatrix(fit)
@@ -95,7 +106,19 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        invalidate()
+        // The layer is drawn through the fit, so a new fit needs it drawn anew.
+        if (strokesLayer?.width != width || strokesLayer?.height != height) {
+            strokesLayer =
+                if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
+        }
+        resetLayer()
+        invalidate()
+    }
+
+    /** Empties the layer; the next frame draws the finished strokes into it again. */
+    private fun resetLayer() {
+        strokesLayer?.eraseColor(Color.TRANSPARENT)
+        rendered = 0
     }
 
     override fun observeStrokeCount(): Observable<Int> =
@@ -112,23 +135,33 @@
 
     override fun clear() {
         strokes.clear()
-        invalidate()
-    }
-
+        finished = 0
+        resetLayer()
+        invalidate()
+    }
+
+    /** Finished strokes: one that still gets points has to come through [insertStroke]. */
     override fun addStrokes(strokes: List<Stroke>) {
         this.strokes.addAll(strokes)
+        finished = this.strokes.size
         invalidate()
     }
 
     /** The strokes drawn so far give way to the given ones (the model's, once a stroke ends). */
     override fun removeStrokes(strokes: List<Stroke>) {
-        this.strokes.clear()
+        clear()
         addStrokes(strokes)
     }
 
-    /** A stroke being drawn: shown from its first points on, and redrawn as points come. */
+    /**
+     * A stroke being drawn: shown from its first points on, and redrawn as points come. The strokes
+     * before it count as finished.
+     */
     override fun insertStroke(stroke: Stroke, from: Int) {
         if (!strokes.contains(stroke)) strokes.add(stroke)
+        finished = strokes.lastIndexOf(stroke)
+        // A stroke that grows again is in the layer with its old points.
+        if (finished < rendered) resetLayer()
         invalidate()
     }
 
@@ -142,30 +175,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.concat(fit)
-        canvas.clipRect(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
-        canvas.drawColor(canvasColor)
-        background?.let {
-            canvas.drawBitmap(it, null, RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()), null)
+        renderFinished()
+        canvas.withFit {
+            drawColor(canvasColor)
+            background?.let {
+                drawBitmap(it, null, RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()), null)
+            }
         }
         // Erasers clear the strokes' own layer, not the picture under it.
         canvas.saveLayer(null, null)
-        strokes.forEach { stroke ->
-            paint.color = stroke.color
-            paint.xfermode = if (stroke.isClosed) eraser else null
-            paint.strokeWidth = stroke.width * canvasWidth
-            // One line through the points of all its polylines; a single point is a dot.
-            val points = stroke.points.flatMap { it.points }
-            if (points.size == 1) canvas.drawPoint(points[0].x * canvasWidth, points[0].y * canvasHeight, paint)
-            for (i in 1 until points.size) {
-                canvas.drawLine(
-                    points[i - 1].x * canvasWidth, points[i - 1].y * canvasHeight,
-                    points[i].x * canvasWidth, points[i].y * canvasHeight, paint
-                )
-            }
+        strokesLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.withFit {
+            for (i in finished until strokes.size) drawStroke(strokes[i])
         }
         canvas.restore()
-        canvas.restore()
+    }
+
+    /** Draws the finished strokes that are not in the layer yet into it. */
+    private fun renderFinished() {
+        val layer = strokesLayer ?: return
+        if (rendered == finished) return
+        Canvas(layer).withFit {
+            for (i in rendered until finished) drawStroke(strokes[i])
+        }
+        rendered = finished
+    }
+
+    /** Draws in the pixels of the doodle canvas, fitted into the view and clipped to its bounds. */
+    private inline fun Canvas.withFit(block: Canvas.() -> Unit) {
+        save()
+        concat(fit)
+        clipRect(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
+        block()
+        restore()
+    }
+
+    private fun Canvas.drawStroke(stroke: Stroke) {
+        paint.color = stroke.color
+        paint.xfermode = if (stroke.isClosed) eraser else null
+        paint.strokeWidth = stroke.width * canvasWidth
+        // One line through the points of all its polylines; a single point is a dot.
+        val points = stroke.points.flatMap { it.points }
+        if (points.size == 1) drawPoint(points[0].x * canvasWidth, points[0].y * canvasHeight, paint)
+        for (i in 1 until points.size) {
+            drawLine(
+                points[i - 1].x * canvasWidth, points[i - 1].y * canvasHeight,
+                points[i].x * canvasWidth, points[i].y * canvasHeight, paint
+            )
+        }
     }
 }
